Building the form body for leaving a circle relies on exceptions for ordinary control flow. A signed-in user without a nick name makes the encoder throw a NullPointerException, which is caught, printed as a stack trace and then treated as "leave the parameter out". The same try/catch-on-Exception block is written out twice, with fully qualified class names and a charset literal repeated. Please make the encoding explicit and readable, with missing values handled as normal cases and not as failures. Keep the body sent to the server exactly as it is today.

Today getStringEntryPostData URL-encodes two values, the circle name and the signed-in user's nick name. Each goes through its own copy of the same pattern. It assigns the raw value first, then calls java.net.URLEncoder.encode with the literal "utf-8" inside a try block that catches Exception and prints the stack trace. Everything else is string concatenation of circleId, the encoded name, the openId and the encoded nick name.

The awkward part is that the catch does two unrelated jobs. In theory it guards against UnsupportedEncodingException, which cannot happen for utf-8 on any Java platform. In practice the only exception that can reach it is the NullPointerException the encoder throws for a null argument. The existing comment says so outright: a null nick name makes encode throw, the catch keeps the variable null, and the later null check drops the parameter. So a normal case, a user without a nick name, is handled by throwing and swallowing an exception, and it leaves a stack trace in the log that looks like a fault. Catching Exception also hides any real failure behind the same message. Writing java.net.URLEncoder in full twice and repeating "utf-8" adds noise.

I want one small private static helper that encodes a single form value. It returns null for null input, encodes with a single named charset constant, and catches only UnsupportedEncodingException. In that theoretical case it returns the value unencoded, which is what both call sites fall back to today. Both call sites then become one line each. I also import URLEncoder and UnsupportedEncodingException, so the fully qualified names go away.

I considered switching to the URLEncoder overload that takes a Charset, which would remove the checked exception altogether. That overload needs a newer Java level than an Android app like this can rely on, so I keep the String-charset form and just narrow the catch. I also considered pulling AccountManager.getInstance().getUserInfo() into a local to avoid calling it three times. But I would have to name the user info type from elsewhere, and that is a separate concern from the encoding idiom, so I leave those calls as they stand.

Keeping the body exactly the same matters most, because the server parses it. For a normal call with circleId 12, circle name "a b" and a signed-in user whose nick name is "Tom & Jerry", today's body is "circleId=12&circleName=a+b&openId=" followed by the openId, then "&nickName=Tom+%26+Jerry". The helper calls the same encoder with the same charset string, so the result is byte for byte identical.

The null cases need care. If the nick name is null today, encode throws, the stack trace is printed, nickName stays null and the parameter is left out. With the helper, the null check happens first, null comes back without any exception, and the same nickName != null check leaves the parameter out. The body is unchanged and only the spurious stack trace disappears.

If circleName itself is null, today's code also throws inside encode. encodedCircleName keeps the raw null and concatenation writes the text "circleName=null". The helper returns null for that input too, so concatenation still produces "circleName=null". I keep that quirk deliberately. Changing what goes to the server is outside this task, and callers probably always pass a real name from their circle object anyway.

The comment above the circle name encoding talks about "the unencoded name assigned just above", and that stops being true once the raw assignment disappears. I move that fallback explanation into the helper's own doc comment. I replace the nick name comment with one that describes the null-returns-null contract instead of an exception path. The class header and the method's doc example, "circleId=12&circleName=a+b", stay correct as written.

Nothing outside the method changes for callers. runTask keeps its signature and returns the task. The fields and their getters and setters are untouched. The helper and the charset constant are private, so no other code can depend on them. The signature and override of getStringEntryPostData stay the same, so the base task's use of it is unaffected.

A test should pin down the four bodies: a name with a space and a nick name with an ampersand, as above; a signed-in user with a null nick name, which must give no nickName parameter; a signed-out user, which must give only circleId and circleName; and a null circle name, which must still yield the literal "circleName=null". Checking that no stack trace is printed for the null nick name case is optional, but it is the one visible difference.

The helper should not swallow anything broader than the checked exception. With input already guarded against null, the encoder has no other expected failure. Catching only UnsupportedEncodingException means a real bug would now surface instead of silently producing a half-encoded body.

@@ -13,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpExitCircle extends HttpRequestBaseTask<String>{
 
     private int circleId;
     private String circleName; //圈子名称
+
+    /** Charset of the form-encoded body. */
+    private static final String PARAM_CHARSET = "utf-8";
 
     /**
      * Builds the body from the fields. For example, circleId 12 and name "a b" give
@@ -25,26 +31,13 @@
      */
     @Override
     public String getStringEntryPostData() {
-        String encodedCircleName = circleName;
-        // If encoding throws, the unencoded name assigned just above is sent instead.
-        try {
-            encodedCircleName = java.net.URLEncoder.encode(circleName,"utf-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String encodedCircleName = encodeParam(circleName);
         String requestData = "circleId=" + circleId + "&circleName=" + encodedCircleName;
 
         if(AccountManager.getInstance().getUserInfo() != null){
             requestData = requestData + "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
-            String nickName = AccountManager.getInstance().getUserInfo().getNickName();
-            // A null nick name makes encode throw. The catch keeps it null, and the check below
-            // then leaves the parameter out.
-            try {
-                nickName = java.net.URLEncoder.encode(nickName,"utf-8");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            // A missing nick name stays null, and the check below then leaves the parameter out.
+            String nickName = encodeParam(AccountManager.getInstance().getUserInfo().getNickName());
             if (nickName != null) {
                 requestData = requestData + "&nickName=" + nickName;
             }
@@ -99,4 +92,21 @@
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
+
+    /**
+     * URL-encodes one form value with PARAM_CHARSET. A null value gives null, so each caller
+     * decides how to treat a missing value. If the charset is not supported, the value is
+     * returned unencoded.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
